When a to-do row is recycled, its icon can still show the previous row's picture. An icon that was set directly, rather than loaded from a URL, stays visible while a new URL is loading. It stays for good when the new entry has no icon source and no fallback drawable is set. Each row should only ever show its own icon, or no icon at all.

In onBindViewHolder the icon section sets the scale type and then calls Glide's clear on listIconImage. It then picks a source: the entry's ready drawable, set directly with setImageDrawable, or a URL loaded through Glide, or emptyDrawable when that is non-null. The clear call only deals with a request Glide owns for that view. A drawable put there directly by an earlier bind is not a Glide request, so nothing clears it. The existing comment even says that, with no source, the view "stays as the clear call left it". For a recycled holder that means it keeps whatever the previous row left.

Take one example. A holder first binds an entry whose getIconDrawable returns a drawable D. It is later reused for an entry with only an icon URL U. The clear call finds no pending request, D is still in the view, and it stays on screen until U finishes loading. So for a moment the row shows another entry's icon next to its own title. Now take an entry with no drawable, an empty URL, and emptyDrawable still null, which is the case for an adapter whose setEmptyDrawable was never called. That row shows D permanently. After the change, both rows start from an empty view. The first is blank until U arrives, and the second simply stays blank.

resetCustomView already exists to hide the optional parts a recycled holder might carry over, and it runs before the icon is chosen. That makes it the natural home for the icon reset too. I move the Glide clear there and follow it with setImageDrawable(null), so the visibility resets and the icon reset live together. One alternative is to give the Glide request a placeholder. That would only help the URL branch, and it would change what shows during loading into the fallback image, which nobody asked for. Another is a plain else branch that sets emptyDrawable even when it is null. That would fix the no-source case but not the stale image during a URL load. Clearing first covers both branches with a single rule.

Ordering matters. The clear must still run before a new Glide load is started for the same view, or the new request would be cancelled. Since resetCustomView is called before the icon section, that holds. The ready-drawable and emptyDrawable branches are unaffected, because they overwrite the emptied view right away. The error(emptyDrawable) fallback of the URL request still applies on failure. The comments in the bind method and the resetCustomView javadoc both describe the old behaviour, so they need updating.

A test should bind a holder with an entry carrying a direct drawable, then rebind it with an entry that has neither drawable nor URL while emptyDrawable is null. It should assert that the image view's drawable is null afterwards. A second case should rebind to a URL-only entry and check that the view is empty before the load completes.

@@ -143,11 +143,10 @@
 
         //リスト画像設定
         holder.listIconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Cancels any load still pending for this holder, so a late result from its previous row
-        // cannot replace the icon chosen below.
-        Glide.with(holder.itemView).clear(holder.listIconImage);
         // Icon source order is a ready drawable, then a URL loaded through Glide, then
-        // emptyDrawable; with none of them the view stays as the clear call left it.
+        // emptyDrawable. resetCustomView has already cancelled any pending load and emptied the
+        // view, so with none of them the icon stays blank, and while a URL loads nothing from
+        // the previous row is shown.
         if (mData.get(position).getIconDrawable() != null) {
             holder.listIconImage.setImageDrawable(mData.get(position).getIconDrawable());
         } else if (!TextUtils.isEmpty(mData.get(position).getIconUrlPath())) {
@@ -420,9 +419,10 @@
     }
 
     /**
-     * Hides every optional part so onBindViewHolder can show just the ones each entry needs;
-     * without it, a recycled holder would keep sections from its previous row. The pay limit and
-     * badge are set explicitly in onBindViewHolder, so they are not reset here.
+     * Hides every optional part and empties the icon so onBindViewHolder can show just the ones
+     * each entry needs; without it, a recycled holder would keep sections and the icon from its
+     * previous row. The pay limit and badge are set explicitly in onBindViewHolder, so they are
+     * not reset here.
      */
     private void resetCustomView(HomeToDoListItemHolder homeToDoListItemHolder) {
         homeToDoListItemHolder.listSubText.setVisibility(View.GONE);
@@ -431,5 +431,12 @@
         homeToDoListItemHolder.tplId.setVisibility(View.GONE);
         homeToDoListItemHolder.nicknameLayout.setVisibility(View.GONE);
         homeToDoListItemHolder.todoDate.setVisibility(View.GONE);
+
+        // Cancels any load still pending for this holder, so a late result from its previous row
+        // cannot replace the icon chosen in onBindViewHolder.
+        Glide.with(homeToDoListItemHolder.itemView).clear(homeToDoListItemHolder.listIconImage);
+        // clear only touches an image Glide put there; an icon set directly with setImageDrawable
+        // would otherwise stay until something replaces it.
+        homeToDoListItemHolder.listIconImage.setImageDrawable(null);
     }
 }
